Tapping the selected bottom-navigation tab again does nothing once that tab already shows its start destination. Let screens respond to that second tap, for example by scrolling a list to the top. Reselecting from a deeper screen should still return to the start, and existing callers should work unchanged.

The reselect listener looks up the tab's host and always calls popBackStack with the graph's start destination and inclusive set to false. That is right on a deeper screen. When the start destination is already on top there is nothing above it to pop, so the tap has no effect. The listener is set inside setup, so a caller who wants to react would have to install a listener of their own and lose the return to the start.

The natural place for this is setup itself, as an optional last parameter that does nothing by default. Kotlin calls that pass the three present arguments then keep compiling and see no difference. I could use the Boolean from popBackStack to tell whether anything was popped, but false can also mean that the pop failed for another reason. Comparing currentDestination's id with the start id states the condition directly. I hand over the NavHostFragment rather than just its NavController, because scrolling needs the screen on display, which is reachable through the host's child fragment manager, and the host gives its controller anyway.

Take a tab whose graph starts at a list and then opens a detail screen. Reselecting on the detail screen pops to the list today, and still does so without running the callback. Reselecting on the list pops nothing today; now the callback receives that tab's host. So one tap either navigates or notifies, never both, and a list is not scrolled just because the user came back to it. An item with no matching host is still ignored, now through an early return. If the start is itself a nested graph, the current destination is a screen inside it, so the ids differ and the tap takes the pop path as before.

A test should pin down three cases: on the start destination the callback runs once with the reselected tab's host; one level deeper the controller ends at the start and the callback stays silent; and with the parameter omitted, reselecting at the start leaves the destination unchanged.

@@ -26,11 +26,15 @@
  * stack. A graph's id must equal its menu item id. Only the selected tab is attached. Leaving the
  * first tab is one back stack entry, so back from another tab's start returns to the first tab.
  * The returned LiveData holds the selected tab's NavController.
+ *
+ * Reselecting a tab returns it to its start destination. If it is already there,
+ * onReselectedAtStart gets the tab's host instead, so the screen can, say, scroll to its top.
  */
 fun BottomNavigationView.setup(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
-    containerId: Int
+    containerId: Int,
+    onReselectedAtStart: (NavHostFragment) -> Unit = {}
 ): LiveData<NavController> {
     // Set directly, not posted, so it holds the starting tab's controller when setup returns; if
     // no graph matches selectedItemId it stays empty until a tab is picked.
@@ -97,10 +101,18 @@
         true
     }
 
-    // A reselected tab goes back to its start destination.
+    // A reselected tab goes back to its start destination. With nothing to go back from, the
+    // caller is told instead, so one tap never both navigates and notifies.
     setOnItemReselectedListener { item ->
         val navHost = fragmentManager.findFragmentByTag(tagsByGraphId[item.itemId]) as NavHostFragment?
-        navHost?.navController?.let { it.popBackStack(it.graph.startDestination, false) }
+            ?: return@setOnItemReselectedListener
+        val navController = navHost.navController
+        val startId = navController.graph.startDestination
+        if (navController.currentDestination?.id == startId) {
+            onReselectedAtStart(navHost)
+        } else {
+            navController.popBackStack(startId, false)
+        }
     }
 
     // Back out of another tab leaves the back stack empty: the first tab shows again, so it is
